Changing the quantity of a scanned item takes more touches than it should. The dialog fills in the current number, but it does not ask for the focus or the keyboard, the old number has to be cleared by hand, and only the OK button confirms. For someone correcting many items in a row this is slow. The dialog should open ready for typing, with the first digit replacing the old quantity, and the keyboard's Done or a hardware Enter should confirm exactly as OK does. A half-typed number must not be preselected when the dialog is recreated.

Today the dialog prefills the input through QuantityTextHelper.setQuantity and then onActivityCreated ends. Nothing there requests focus, touches the selection or asks for the soft keyboard. In onCreateView the two buttons get their click listeners and the dialog is made non-cancelable, but the input itself gets no listener at all. Confirming therefore always means reaching for okButton, whatever the user has just pressed on the keyboard.

Take an item with code ABC and quantity 2.0 that should become 15. At present the user has to make sure the field is active, remove the prefilled number, type 15 and then tap OK. With the new lines the field has focus and the old number is selected, so typing 15 replaces it and Done finishes the job. The listener receives the same pair either way, ABC,2.0 as the old key and ABC,15.0 as the new one, because only the route to the button changes.

For confirming, I want the keyboard to go through okButton.performClick() and not to call the listener from the dialog directly. EditWeightOkClickListener already reads the number, sets the msg_enterWeight error on qtyLayout and calls onQtyEdited with both keys. Repeating any of that in the dialog would give two confirm paths that can drift apart. Pressing the button in code keeps a single path, so a quantity that OK refuses is refused from the keyboard as well.

A hardware Enter needs care. The platform hands the editor listener the key press and, if that was consumed, the release too, each with a KeyEvent; the on-screen Done arrives as IME_ACTION_DONE, normally with no event. If I confirmed on every call, one Enter would run the OK listener twice. I confirm on Done or on ACTION_UP only, and return true for the press as well, so the release still reaches the field. Holding Enter down repeats presses but not releases, so it confirms once. Returning true also skips the platform's own handling of Done, which would hide the keyboard; after a refused empty value the user can simply carry on typing.

The order of the focus and selection calls matters. Gaining focus can move the cursor, so a selection made beforehand might be lost; I request focus first and select afterwards. Both have to come after setQuantity, since replacing the text would drop the selection. I prefer this to setSelectAllOnFocus, which would select everything again each time the field regains focus, including when the user comes back to fix one digit.

Recreation is the other case to get right. When the fragment is rebuilt after a rotation, onActivityCreated receives a non-null bundle, and the platform restores the view's saved text after that method. If the user had typed 1 on the way to 15, selecting everything would invite the next digit to wipe it. So the selection happens only when bundle is null, while focus and keyboard are requested in both cases.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's own window instead of calling the input method manager, which tends to ignore requests made before the window is showing. The getDialog() check covers the fragment being placed inside a layout, where there is no dialog window; focus and Done still work there. I set the IME action in code so that it does not depend on the layout. That replaces any IME options the layout declares for netQty, which still has to be checked, and NumericEditText is probably an ordinary EditText subclass, which these calls need.

Tests should pin down that a newly opened dialog has the whole prefilled text selected, that one with saved state does not select it, that IME_ACTION_DONE produces one onQtyEdited call with the same arguments as tapping OK, that an Enter press followed by its release also produces exactly one, and that Done on an empty field shows the error without calling the listener. BulkScannerActivity creates the dialog and assigns its listener as before, and needs no change.

@@ -2,17 +2,22 @@
  * Lets the user change the quantity of an already scanned item. onCreateView inflates the layout
  * and wires the OK and Cancel listeners. onActivityCreated, which runs after it, reads the item's
  * code and quantity from the arguments, builds the key that identifies the entry and prefills the
- * input. EditWeightOkClickListener later sends that key together with a new one built from the
+ * input, which then takes the focus with the keyboard up. Done or Enter in it presses OK.
+ * EditWeightOkClickListener later sends that key together with a new one built from the
  * same code and the entered quantity.
  */
 package app.scanner.ui;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lanterel.smartfarm.R;
 import com.lanterel.smartfarm.modules.base.BaseActivity;
@@ -51,6 +56,24 @@
         // Runs after onCreateView, so qtyInput is already set; the activity must be a BaseActivity
         // or the cast throws.
         QuantityTextHelper.setQuantity((BaseActivity) getActivity(), qtyValue, numericEditText);
+        prepareForTyping(bundle == null);
+    }
+
+    /**
+     * Focuses the quantity and asks for the on-screen keyboard. In a newly opened dialog the
+     * prefilled number is selected too, so the first digit typed replaces it. A recreated dialog
+     * gets back what the user had typed, so nothing is selected then.
+     */
+    private void prepareForTyping(boolean newlyOpened) {
+        // Focus comes first: gaining it can move the cursor and drop a selection.
+        this.qtyInput.requestFocus();
+        if (newlyOpened) {
+            this.qtyInput.selectAll();
+        }
+        // There is no dialog window when the fragment is placed inside a layout.
+        if (getDialog() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override // android.app.Fragment
@@ -63,6 +86,19 @@
         this.qtyLayout = (TextInputLayout) this.rootView.findViewById(R.id.tilQty);
         this.okButton.setOnClickListener(new EditWeightOkClickListener(this));
         this.cancelButton.setOnClickListener(new EditWeightCancelClickListener(this));
+        this.qtyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.qtyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release confirms, so OK is pressed a single time.
+                boolean enterReleased = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterReleased) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         setCancelable(Boolean.FALSE);
         return this.rootView;
     }
